DeviceStatus gives only one way to reach the device interventions: the getter, which creates an empty list as a side effect. A fax workflow that only wants to ask "does the device need attention?" or "how many interventions are there?" therefore changes the object. Afterwards toString prints "{}" instead of "null", and there is no way to show the list to other code without handing over the live list. Callers need to check, count, add, remove and clear interventions, and to get a read-only view. The checks and the view must not create the list, and the XML output must stay unchanged.

Today DeviceStatus holds three things: a required scannerStatus, a required faxStatus and an optional, repeating list of deviceInterventions. The list field is touched in three places. The three-argument constructor stores whatever list it is given, by reference. toString reads the field directly and prints "null" when it is unset. getDeviceInterventions() creates an ArrayList the first time it is called and returns the live list from then on. That lazy getter is the only access a caller has.

The getter is the JAXB idiom, and it works well for filling the object. It works poorly for reading it. Code that consumes a status from the device usually wants to know whether an intervention is pending, how many there are, or to pass the interventions on for display. Each of those goes through getDeviceInterventions(), which sets the field to an empty list when it was null. The field comment in the getter says so: toString "still shows \"null\" before this runs". A read-only question therefore changes what toString reports afterwards.

Here is a concrete case. Take new DeviceStatus(s, f, null), where s and f print as "null" for simplicity. Its toString ends in ", null". If some code asks getDeviceInterventions().isEmpty() to decide whether the device needs attention, the answer is true, which is fine. From then on the same object's toString ends in ", {}", because the field now holds an empty ArrayList and the substring between the brackets of "[]" is empty. Nothing was added, yet the object reads differently. The marshalled XML probably does not change, because an empty list produces no elements, but logs and comparisons built on toString do.

The second gap is exposure. The getter comment says the returned list is live and that any change to it lands in the JAXB object. Handing that list to a view or to another service lets the receiver change the status. The constructor comment adds that the caller's own list is kept by reference. So one list can be shared by the code that built the status, the status itself and anyone given the getter's result.

I want a small set of methods built on this class's own list. hasDeviceInterventions() answers whether the field is non-null and non-empty. getDeviceInterventionCount() returns the size, or 0 when the field is null. getDeviceInterventionsView() returns Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is null. None of the three assigns the field, so asking a question leaves the object as it was. The view still follows later changes to the live list, which is what a reader expects. The one exception is a view taken while the field was null: it is a fixed empty list and will not see items added afterwards. I document that exception on the method, not hide it.

On the writing side, addDeviceIntervention(value) and addDeviceInterventions(collection) go through getDeviceInterventions(), so they share its lazy creation and need no null check of their own. The collection form returns false without touching anything when the argument is null or empty. That matters for the toString case above: adding nothing should not turn "null" into "{}". removeDeviceIntervention(value) returns false when the field is null and otherwise delegates to the list's remove. clearDeviceInterventions() empties an existing list and does nothing when there is none.

I considered a set method for the list and rejected it. The getter's javadoc explains that there is deliberately no set method for this property. Adding one would contradict that and invite a second way of aliasing lists. The existing constructor already covers the case of supplying a whole list.

I also considered making clearDeviceInterventions() set the field back to null. That would restore the "null" output of toString and drop the link to a caller's list. But the rest of the class treats the list as live and shared, and a caller who built the status from their own list would be surprised if clearing unlinked it silently. So clearing empties the list in place. toString then prints "{}", and the caller's list, if shared, is emptied too. The method comment says this plainly.

The aliasing has one edge case worth writing down. The constructor accepts any List, including a fixed-size or unmodifiable one such as the result of Arrays.asList. The add, remove and clear helpers act on that same list, so with such a list they throw UnsupportedOperationException, exactly as getDeviceInterventions().add(...) already does today. I do not change the constructor to copy, because the existing comment promises that later changes by the caller show up here. I mend that comment so it also says the helpers operate on the caller's list.

A second example shows the sharing. A caller builds a list holding a and passes it to the constructor, then calls addDeviceIntervention(b). The status now holds a and b, and so does the caller's list, since they are one object. getDeviceInterventionCount() returns 2 for both views of it. getDeviceInterventionsView().add(c) throws instead of adding.

Binding is unaffected. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters such as getDeviceInterventionCount() and getDeviceInterventionsView(). No new element appears in the output and propOrder stays valid. I add a line to the field comment saying this, so that a later reader does not wonder whether the helpers leak into the XML. The ObjectFactory still creates instances through the no-argument constructor, and the response wrapper still reads the status through its getter and toString. Neither path changes.

The changes are spread over a few places. The imports gain java.util.Collection and java.util.Collections, kept in alphabetical order with the existing two. The class javadoc gains a short paragraph pointing readers to the helpers. The constructor comment and the field comment each get a sentence. The comment inside getDeviceInterventions() currently says toString shows "null" only until the getter runs. That becomes incomplete, because the add helpers also create the list, so it is updated to say the add helpers create the list too and the check, count and view helpers never do. Finally the new methods follow the getter, with javadoc in the same generated style as the existing accessors.

Tests should pin down the side-effect-free reads first. On a status built with a null list, hasDeviceInterventions() is false, getDeviceInterventionCount() is 0, the view is empty, and toString still ends in ", null" after all three calls. addDeviceInterventions with an empty collection and with null both return false and leave toString ending in ", null". After addDeviceIntervention(x), the count is 1 and toString ends in a brace-wrapped form of x. A view taken after that add reflects a second add, and calling add on the view throws UnsupportedOperationException. With a constructor list shared with the test, additions and clearing through the helpers show up in the test's own list. clearDeviceInterventions() on a populated status makes the count 0 while toString ends in ", {}". One last check: marshalling a status whose list was created only by the helpers gives the same XML as filling it through the getter.

@@ -9,6 +9,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live-list accessor, the device interventions can be checked, counted and viewed
+ * read-only without creating the list, and can be added, removed or cleared through helper methods.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +49,9 @@
 	super();
     }
     // The list is kept by reference, so later changes by the caller show up here and in the
-    // marshalled XML. A null list stays null until getDeviceInterventions is first called.
+    // marshalled XML. A null list stays null until getDeviceInterventions or an add helper is
+    // first called. The add, remove and clear helpers act on this same list, so a fixed-size or
+    // unmodifiable list makes them throw UnsupportedOperationException.
     public DeviceStatus(ScannerStatus scannerStatus, FaxStatus faxStatus, List<DeviceIntervention> deviceInterventions) {
 	super();
 	this.scannerStatus = scannerStatus;
@@ -73,7 +80,8 @@
     @XmlElement(required = true)
     protected FaxStatus faxStatus;
     // This element is optional and may repeat without limit. It has no annotation, so the element
-    // name is the field name.
+    // name is the field name. Access is by field, so the helper methods for this list are not
+    // bound and add nothing to the XML.
     protected List<DeviceIntervention> deviceInterventions;
 
     /**
@@ -148,11 +156,121 @@
      */
     public List<DeviceIntervention> getDeviceInterventions() {
         // The list is created on first access so callers can add to it without a null check.
-        // toString reads the field directly and still shows "null" before this runs.
+        // toString reads the field directly and still shows "null" before this or an add helper
+        // runs. The has, count and view helpers never create the list.
         if (deviceInterventions == null) {
             deviceInterventions = new ArrayList<DeviceIntervention>();
         }
         return this.deviceInterventions;
     }
 
+    /**
+     * Tells whether any device interventions are present.
+     * 
+     * <p>
+     * Unlike {@link #getDeviceInterventions()}, this method never creates
+     * the list, so an unset property stays unset.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean hasDeviceInterventions() {
+        return deviceInterventions != null && !deviceInterventions.isEmpty();
+    }
+
+    /**
+     * Gets the number of device interventions without creating the list.
+     * 
+     * @return
+     *     the number of items, or 0 when the property is unset
+     *     
+     */
+    public int getDeviceInterventionCount() {
+        return deviceInterventions == null ? 0 : deviceInterventions.size();
+    }
+
+    /**
+     * Gets a read-only view of the device interventions.
+     * 
+     * <p>
+     * The view follows later changes to the live list but cannot be used
+     * to change it. When the property is unset, a fixed empty list is
+     * returned, the property stays unset, and that empty list does not
+     * follow items added later.
+     * 
+     * @return
+     *     an unmodifiable list of {@link DeviceIntervention }
+     *     
+     */
+    public List<DeviceIntervention> getDeviceInterventionsView() {
+        if (deviceInterventions == null) {
+            return Collections.<DeviceIntervention>emptyList();
+        }
+        return Collections.unmodifiableList(deviceInterventions);
+    }
+
+    /**
+     * Adds one device intervention to the live list, creating it if needed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DeviceIntervention }
+     * @return
+     *     true as specified by {@link List#add(Object)}
+     *     
+     */
+    public boolean addDeviceIntervention(DeviceIntervention value) {
+        return getDeviceInterventions().add(value);
+    }
+
+    /**
+     * Adds all given device interventions to the live list.
+     * 
+     * <p>
+     * A null or empty collection changes nothing and does not create the list.
+     * 
+     * @param values
+     *     the items to add, in their iteration order
+     * @return
+     *     true if the list changed
+     *     
+     */
+    public boolean addDeviceInterventions(Collection<? extends DeviceIntervention> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return getDeviceInterventions().addAll(values);
+    }
+
+    /**
+     * Removes the first occurrence of a device intervention from the live list.
+     * 
+     * @param value
+     *     the item to remove, matched as {@link List#remove(Object)} does
+     * @return
+     *     true if an item was removed, false if none matched or the property is unset
+     *     
+     */
+    public boolean removeDeviceIntervention(DeviceIntervention value) {
+        if (deviceInterventions == null) {
+            return false;
+        }
+        return deviceInterventions.remove(value);
+    }
+
+    /**
+     * Empties the live list of device interventions in place.
+     * 
+     * <p>
+     * The list itself is kept, so a list shared through the constructor is
+     * emptied as well. When the property is unset, nothing happens.
+     * 
+     */
+    public void clearDeviceInterventions() {
+        if (deviceInterventions != null) {
+            deviceInterventions.clear();
+        }
+    }
+
 }
